Every fade of the dimming mask runs at a constant rate, so the dimming starts and stops abruptly, and a screen has no way to ask for a softer curve. Let the owner of a mask choose how its fades are paced, separately for appearing and disappearing, with the choice also covering the delayed fade-in. Masks that choose nothing must fade exactly as they do now. Whatever curve is picked, the mask must never be drawn darker than its configured opacity, even if the curve or a caller pushes the color alpha outside 0 to 1.

The mask has three places where a fade is created: the timed fade-in, the delayed fade-in and the timed fade-out. Each one builds its alpha action from a duration alone, with Actions.fadeIn(duration), Actions.fadeIn(durTime) or Actions.fadeOut(duration). With no interpolation given, libGDX moves the color alpha in direct proportion to elapsed time. The dimming therefore begins at full speed and stops dead, and nothing in those calls lets the owner of a mask ask for anything else.

The toolkit already has what is needed. Interpolation lives in the math package of the same library, and the fade factories in Actions have a form that takes one next to the duration. I only need to decide where the choice is kept and how it reaches the three calls. Writing my own timing or a custom action would duplicate the library for no gain.

I keep the choice on the mask instead of passing it with each fade. Callers such as Gems ask for mask.fadeIn(0.2f) and mask.fadeOut(0.2f), and several dialogs and stages configure a mask once through its constructor or setOpacity. Easing is the same sort of setting: a look chosen when the mask is set up, which later fades then follow. An extra argument on each fade method would force every call site to repeat the look, and one forgotten site would fade differently from the rest.

I hold two values, fadeInEasing and fadeOutEasing, because the directions rarely want the same curve. A mask that appears usually reads best when it darkens quickly and then settles, while one that leaves may want to let go gently. With a single shared value, a screen would have to swap it before each fade to get that. Two fields with a getter and a setter each follow the way opacity is already handled in this class.

Both fields start as Interpolation.linear, which returns its input unchanged. Take a mask with opacity 0.6, parent alpha 1 and a fade-in of 0.5 seconds, looked at after 0.125 seconds. Today the color alpha is 0.25 and the rectangle is drawn at 0.15. With the default easing the fraction is still 0.25 and the drawn alpha is still 0.15, so a mask nobody configures looks the same on every frame.

With fadeInEasing set to Interpolation.pow2Out, the same moment gives one minus 0.75 squared, which is 0.4375, and a drawn alpha of 0.2625. The mask is well on its way early and slows as it approaches 0.6. The other direction works the same way: a fade-out from full color alpha with Interpolation.pow2In has covered a quarter of its path at half time, so the color alpha is 0.75 and the drawn alpha 0.45, where the linear fade is at 0.5 and 0.3.

Opening the choice to any Interpolation brings in curves that leave the 0 to 1 range on purpose, such as the swing and elastic families. The alpha action writes its result straight into the color, so color.a can briefly be above 1 or below 0. At present begin multiplies color.a by parentAlpha and opacity with no limit of its own. A color alpha of 1.1 with opacity 0.6 comes out at 0.66, darker than the mask is configured to be, and a value of -0.1 gives -0.06, which is not a meaningful alpha at all.

For that reason begin limits the color alpha to 0 to 1 before multiplying. The order matters: limiting the finished product would leave 0.66 untouched, since it is a perfectly valid alpha, whereas limiting color.a first yields exactly 0.6. The negative case becomes 0. Any color alpha already inside the range passes through unchanged, so ordinary masks are drawn as before. The one other difference is for a caller that writes an alpha outside the range by hand, who now gets the nearest end of it.

Putting the limit in begin also covers AdvancedMask, which calls begin and then draws its own rectangle, so the subclass gets the same guarantee with no work of its own. I considered rejecting overshooting curves in the setters instead, but an Interpolation does not say whether it overshoots, and sampling one to find out would be clumsy. Such a curve simply looks flat at the limit while it is outside the range, which is acceptable for a dimming layer.

The easing is read when a fade is created. Changing it while a fade is running leaves that fade on its old curve and affects the next one, and the setter comments say so. In the delayed fade-in only the fade takes the easing; the delay before it keeps its length, and the mask stays clear until it ends. The fade-out sequence still hides the actor as its last step, whatever the curve, because that step follows the alpha action and does not depend on the alpha value.

The comment at the top of the file needs care too. It gives the drawn alpha as a plain product and says the helpers animate the color alpha between 0 and 1, and neither is strictly true once a curve can overshoot. I reword it to mention the limit and the easing, so that the next reader does not take the limit in begin for a leftover.

A test should pin the default first: step a fade-in and a fade-out with act and compare the color alpha at a few times with the linear values. It should then set a different curve for each direction and check that each fade, the delayed one included, uses its own. Finally, drawing with a color alpha of 1.1 and of -0.1 should hand the shape renderer the opacity and 0 respectively; that part probably needs a stand-in for the renderer held by Jewels.game.

@@ -2,9 +2,10 @@
  * Draws a full-screen 480x800 filled rectangle in the actor's color, as a dimming layer over the
  * scene. Drawing has to pause the SpriteBatch, switch on GL blending and fill the rectangle with
  * the shared ShapeRenderer, then restart the batch; begin and end must always be called as a pair
- * around mask. The drawn alpha is color alpha × parent alpha × opacity, so the fade helpers, which
- * animate the color alpha between 0 and 1, scale the mask up to the opacity set in the
- * constructor.
+ * around mask. The drawn alpha is color alpha (limited to 0..1) × parent alpha × opacity, so the
+ * fade helpers, which take the color alpha from one end of that range to the other, scale the mask
+ * up to its opacity and never past it. The pace of a fade follows the easing chosen for its
+ * direction, which is linear unless changed; an easing may overshoot the range on the way.
  */
 package com.telsadex.fruit.scenes;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,6 +24,10 @@
 
 public class Mask extends Actor {
 	private float opacity;
+	// Appearing and disappearing are paced separately, since a curve that suits one direction
+	// seldom suits the other. Linear changes the alpha at a constant rate.
+	private Interpolation fadeInEasing = Interpolation.linear;
+	private Interpolation fadeOutEasing = Interpolation.linear;
 	
 	public Mask() {
 		this(Assets.maskOpacity);
@@ -49,8 +56,11 @@
 		Jewels.game.shapeRenderer.setProjectionMatrix(Jewels.game.camera.combined);
 	    Jewels.game.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 	    final Color color = this.getColor();
+	    // An easing such as swing or elastic takes the color alpha outside 0..1 for a moment. It is
+	    // limited before the multiplication, so that the mask never gets darker than its opacity.
+	    final float alpha = MathUtils.clamp(color.a, 0f, 1f);
 	    // With opacity 0.6, color alpha 1 and parentAlpha 1, the rectangle is drawn at 0.6 alpha.
-	    Jewels.game.shapeRenderer.setColor(color.r, color.g, color.b, color.a*parentAlpha*opacity);
+	    Jewels.game.shapeRenderer.setColor(color.r, color.g, color.b, alpha*parentAlpha*opacity);
 	}
 	
 	@Override
@@ -83,20 +93,47 @@
 		clearActions();
 		this.setVisible(true);
 		this.getColor().a = 0;
-		this.addAction(Actions.fadeIn(duration));
+		this.addAction(Actions.fadeIn(duration, fadeInEasing));
 	}
 	
+	/**
+	 * The mask stays clear for delayTime; the easing shapes only the fade that follows.
+	 */
 	public void delayFadeIn(float delayTime, float durTime){
 		clearActions();
 		this.setVisible(true);
 		this.getColor().a = 0;
-		this.addAction(Actions.sequence(Actions.delay(delayTime), Actions.fadeIn(durTime)));
+		this.addAction(Actions.sequence(Actions.delay(delayTime), Actions.fadeIn(durTime, fadeInEasing)));
 	}
 	
 	public void fadeOut(float duration) {
 		clearActions();
 		// The actor is hidden once the fade ends, so a faded mask stops drawing altogether.
-		this.addAction(Actions.sequence(Actions.fadeOut(duration),Actions.visible(false)));
+		this.addAction(Actions.sequence(Actions.fadeOut(duration, fadeOutEasing),Actions.visible(false)));
+	}
+
+	public Interpolation getFadeInEasing() {
+		return fadeInEasing;
+	}
+
+	/**
+	 * Sets the curve followed by fadeIn and delayFadeIn. It is read when a fade starts, so a fade
+	 * that is already running keeps its old curve.
+	 */
+	public void setFadeInEasing(Interpolation fadeInEasing) {
+		this.fadeInEasing = fadeInEasing;
+	}
+
+	public Interpolation getFadeOutEasing() {
+		return fadeOutEasing;
+	}
+
+	/**
+	 * Sets the curve followed by fadeOut. It is read when a fade starts, so a fade that is already
+	 * running keeps its old curve.
+	 */
+	public void setFadeOutEasing(Interpolation fadeOutEasing) {
+		this.fadeOutEasing = fadeOutEasing;
 	}
 
 	public float getOpacity() {
